Running this program copies AddTwoIntegers.class to AddTwoIntegersCopy.class, prints both files as long rows of signed byte values and then runs the copy. Nothing actually checks that the copy matches the original. A reader has to compare two long dumps by eye. The copy is also made with a single channel transfer whose returned count is ignored, although a transfer may move fewer bytes than asked. The copy should always be complete. Both files should be compared byte for byte, with a clear report of any difference. A copy that does not match should stop the run with an IOException before it is executed.

Today `main` deletes any earlier copy and runs the original class in a child JVM. It then opens the input as a `FileChannel` and calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once. It prints both channel sizes, forces the output, sleeps briefly and dumps both files through `readAndPublishFile`. Finally it launches `AddTwoIntegersCopy`. The dump prints every byte as a signed value followed by a space. For a class file that is a row of a few hundred numbers, beginning `-54 -2 -70 -66` for the magic header, and the same row again for the copy. The program claims to check a byte-for-byte copy, but the only evidence it gives is two rows a person would have to line up by hand.

There are two gaps. First, the long returned by `transferFrom` is thrown away. The API allows a call to transfer fewer bytes than requested, for instance when the source has fewer bytes available at that moment, and a single call never retries. The printed "Size of outChannel" would then be smaller than the input size. Nothing acts on that, and the short copy would go on to be dumped and executed. Second, there is no comparison at all. The existing comment even says the two sizes "should" be equal, which states a hope and checks nothing.

For the copy, I turn the single call into a loop. It keeps the input size, tracks how many bytes have been written, and calls `transferFrom(inChannel, written, inputSize - written)` until `written` reaches the size. When the source is a `FileChannel`, `transferFrom` reads from the source's current position and advances it, so each call continues where the previous one stopped. The output position passed in is `written`. A call returning zero or less means the input ran out early, perhaps because the file was truncated in the meantime. Looping forever would hang there, so the loop breaks. I do not throw at that point. The comparison that follows reports a short copy precisely, and that is more useful than a bare "transfer incomplete". The comment above the call is rewritten, since "writing starts at position 0" no longer describes the loop.

For verification, I considered reusing `readAndPublishFile`, which already walks a channel. That method prints as it reads, though, and its loop relies on the first read filling the buffer. I want both files fully in memory, so I add a small helper that allocates a buffer of `channel.size()` bytes. It keeps reading until the buffer has no room left or the read returns a negative value, then flips the buffer and returns it. Because the helper uses try-with-resources on the channel, closing the channel also closes the underlying `FileInputStream`. A file larger than `Integer.MAX_VALUE` cannot fit in one `ByteBuffer`, so the helper throws an `IOException` naming the file rather than silently casting the size to a negative or truncated int. `readAndPublishFile` itself stays as it is, so the existing dumps keep their exact format.

I also looked at `readMagicNumber` as a second check on the copy. It prints `PATHTOINPUTFILE` no matter which stream it is given, so calling it on the copy would label the output with the wrong path. Changing its output is outside this task. The byte comparison covers the header anyway, because offsets 0 to 3 are compared like every other offset.

The comparison method reads both files and takes their `remaining()` counts as sizes. It prints one header line with both paths and sizes. It then walks the common prefix, up to `Math.min` of the two sizes, using absolute `get(i)` so the buffers' positions do not matter. For each offset where the bytes differ, it increments a counter. Only the first few differences are listed, each with its offset and the signed values from both sides, in the same signed notation the dumps use. The limit lives in a new constant next to `MAGICSTREAM`, in the file's all-caps style. A completely corrupted copy would otherwise print one line per byte, repeating the noise the dumps already produce. If the count passes the limit, one line states how many further differences were not listed.

Size mismatches are reported separately, because bytes beyond the common prefix have nothing to be compared against. The method prints how many trailing bytes exist in only one file. The result is true only when the counter is zero and the sizes are equal. The last line printed is either that the copy is identical, or how many of the common bytes differ.

In `main`, the comparison runs after the two dumps and before the copy is launched. If it returns false, `main` throws an `IOException` naming both paths. `main` already declares `IOException` and wraps copy failures in the same exception type, so this matches the existing error handling. Running a damaged class file in a child JVM would only produce a confusing `ClassFormatError` or a verifier message on the child's stderr, and the program would still end normally. Stopping with an explicit message is clearer. On a good copy nothing changes: the same dumps print, followed by the new comparison lines, then the run of `AddTwoIntegersCopy` exactly as before.

Here is an example. Suppose the input is 500 bytes and the transfer completes in one call. The loop runs once with `written` 0 and `transferred` 500, then exits. Both sizes print as 500. The comparison prints the header with 500 bytes on each side, finds no difference, and prints that the copy is identical. The copy is then executed as today. Under the current code the output would be the same, minus the comparison lines.

Now suppose the copy ended up with only its first 300 bytes. Today "Size of outChannel = 300" would print, both dumps would show rows of different length, and the truncated class would be launched anyway. With the new code, the first 300 bytes compare equal, so no offsets are listed. The size line reports 200 trailing bytes present in only one file, the summary says the copy differs in 0 of 300 common bytes, and `main` throws before `runClassFile("AddTwoIntegersCopy")`.

A flipped byte gives a different report. Say offset 0 holds -54 in the original and 0 in the copy. The report lists offset 0 with original -54 and copy 0, counts one difference out of the common bytes, and stops the run.

Empty files are an edge case. The helper allocates a zero-capacity buffer, the read loop never runs, and two empty files compare as identical with zero bytes each. That is consistent with a byte-for-byte check. An empty original is a separate problem that the child JVM run of the original already reveals.

The program is exercised by a workstation test that names `ClassReader5` together with `src` and `AddTwoIntegersCopy`, so the output path and the copied class name must stay as they are, and they do. A test should pin down three things: a faithful copy yields the "identical" line and still runs the copy; a truncated or altered output makes the comparison return false with the offending offset or the trailing byte count printed; and in that case `main` ends with the `IOException` naming both paths. The class doc comment is updated to describe the looping transfer and the comparison step.

@@ -1,8 +1,10 @@
 /*
  * Copies a compiled class file byte for byte through NIO channels and checks that the copy still
  * runs. main deletes any earlier copy and launches the original class in a child JVM. It then
- * transfers the input channel's bytes into a new output file, dumps both files as signed byte
- * values and launches the copy. The child process helpers print the child's stdout, then its
+ * transfers the input channel's bytes into a new output file, repeating the transfer until every
+ * byte is written, and dumps both files as signed byte values. The two files are then compared
+ * byte for byte; a copy that differs in size or content stops the run with an IOException before
+ * it is launched, otherwise the copy is launched. The child process helpers print the child's stdout, then its
  * stderr, then its exit value. readMagicNumber separately compares the first four bytes of a
  * stream against the class file magic in hex.
  */
@@ -32,6 +34,11 @@
      */
     private static int magicValue;
     private static final String MAGICSTREAM = "CAFEBABE";
+    /**
+     * How many differing offsets compareFiles lists individually before it only reports the
+     * remaining count.
+     */
+    private static final int MAXREPORTEDDIFFERENCES = 10;
 
     public static void readMagicNumber(DataInputStream dataInputStream) throws IOException,EOFException {
         magicValue = dataInputStream.readInt();
@@ -111,6 +118,70 @@
         }
     }
 
+    /**
+     * Reads the whole file into a buffer sized to its channel, repeating the read until the
+     * buffer is full or the channel reports end of stream, and returns the buffer flipped for
+     * reading.
+     */
+    private static ByteBuffer readWholeFile(String file) throws IOException {
+        try (FileChannel channel = new FileInputStream(file).getChannel()) {
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(file + " is too large to compare (" + size + " bytes)");
+            }
+            ByteBuffer buf = ByteBuffer.allocate((int) size);
+            while (buf.hasRemaining()) {
+                if (channel.read(buf) < 0) {
+                    break;
+                }
+            }
+            buf.flip();
+            return buf;
+        }
+    }
+
+    /**
+     * Compares the two files byte for byte. Prints both sizes, the first MAXREPORTEDDIFFERENCES
+     * differing offsets with the signed byte values found there, and a summary line. Returns
+     * true only when the sizes match and no byte differs.
+     */
+    private static boolean compareFiles(String original, String copy) throws IOException {
+        ByteBuffer originalBuf = readWholeFile(original);
+        ByteBuffer copyBuf = readWholeFile(copy);
+        int originalSize = originalBuf.remaining();
+        int copySize = copyBuf.remaining();
+        System.out.println("\nComparing " + original + " (" + originalSize + " bytes) with "
+                + copy + " (" + copySize + " bytes)");
+        int common = Math.min(originalSize, copySize);
+        int differences = 0;
+        for (int i = 0; i < common; i++) {
+            byte expected = originalBuf.get(i);
+            byte actual = copyBuf.get(i);
+            if (expected != actual) {
+                differences++;
+                if (differences <= MAXREPORTEDDIFFERENCES) {
+                    System.out.println(" Offset " + i + ": original " + expected + " copy " + actual);
+                }
+            }
+        }
+        if (differences > MAXREPORTEDDIFFERENCES) {
+            System.out.println(" ... " + (differences - MAXREPORTEDDIFFERENCES)
+                    + " more differing bytes not listed");
+        }
+        if (originalSize != copySize) {
+            System.out.println(" Sizes differ: " + Math.abs(originalSize - copySize)
+                    + " trailing bytes present in only one file");
+        }
+        boolean identical = differences == 0 && originalSize == copySize;
+        if (identical) {
+            System.out.println(" Copy is identical to the original");
+        } else {
+            System.out.println(" Copy differs from the original in " + differences + " of "
+                    + common + " common bytes");
+        }
+        return identical;
+    }
+
     public static void main(String[] args) throws IOException,Exception {
 
         File f = new File(PATHTOOUTPUTFILE);
@@ -122,9 +193,19 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(PATHTOOUTPUTFILE)) {
             System.out.println("Size of inChannel = " + inChannel.size());
             FileChannel outChannel = fileOutputStream.getChannel();
-            // Writing starts at position 0 of the fresh output file, so the output size printed
-            // next should equal the input size printed above.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep transferring from where
+            // the last call stopped until the whole input is written; the input channel's
+            // position advances with every call. A call that moves nothing means the input ended
+            // early, and the byte comparison below reports the short copy.
+            long inputSize = inChannel.size();
+            long written = 0;
+            while (written < inputSize) {
+                long transferred = outChannel.transferFrom(inChannel, written, inputSize - written);
+                if (transferred <= 0) {
+                    break;
+                }
+                written += transferred;
+            }
             System.out.println("Size of outChannel = " + outChannel.size());
             // Pushes the written content to the device before the copy is read back and run;
             // passing false skips forcing metadata updates.
@@ -143,6 +224,9 @@
         System.out.println("\nContent as int of original and copied .class files: ");
         readAndPublishFile(PATHTOINPUTFILE);
         readAndPublishFile(PATHTOOUTPUTFILE);
+        if (!compareFiles(PATHTOINPUTFILE, PATHTOOUTPUTFILE)) {
+            throw new IOException("Copy " + PATHTOOUTPUTFILE + " does not match " + PATHTOINPUTFILE);
+        }
         runClassFile("AddTwoIntegersCopy"); // volcado posterior
     }
 }
